Looking up a resource type by its text code relies on a hand-kept list that repeats every constant, one entry each. If someone adds a new type and forgets the matching entry, the code compiles but the lookup quietly returns null for that type's code. The list is also written as an anonymous HashMap subclass with an instance initializer, which is an outdated idiom, and the map reference can be reassigned. Every declared type should be found by its code without a second registration step, and all existing codes should keep resolving exactly as they do today, ignoring case.

The lookup behind fromText is a static map from lowercased code to constant. It is filled by seventeen put calls, each naming its constant twice: once for the key, once for the value. The comment above it admits the weakness: a new constant without a matching put makes fromText return null for its code. So the enum holds the same information in two places, the constant list and the put list, and only a person's memory keeps them in step.

The failure is quiet, which makes it worse than the repetition itself. Unknown text also gives null, so a forgotten entry looks exactly like a bad code from outside. Callers take codes from places such as the preset info's resType value or a resource's own type string and pass the result straight on, so a missed entry would probably show up well away from the enum. Neither the compiler nor class loading complains.

The form of the map adds its own awkwardness. The double braces create an anonymous HashMap subclass whose only purpose is to run an initializer, so there is an extra class for what is a plain map. The field is also not final, though nothing in a lookup table like this calls for replacing it. A plain HashMap in a static final field, filled by a loop over values(), says what is meant: every constant, keyed by its lowercased code.

I considered keeping the put list and adding only a size check against values(). That would turn the silent gap into a loud one, but it would still demand the duplicate line for each constant, so it treats the symptom. Building the map with streams would work too, but a loop of one statement is easier to read and needs no further imports. HashMap and Map are already in use here, so the imports can stay as they are.

Initialization order is the point to be careful about. Enum constants are created first, and static fields and static blocks then run in textual order, so values() is complete by the time the loop runs. The static block has to come after the map's declaration, otherwise it would run before the map exists. I want both directly below the last constant, next to the text field, so that whoever extends the list sees at once that registration follows from it. That leaves nothing to maintain at the bottom of the enum.

Existing lookups must not move. For "CONFIGFILE", fromText lowercases to "configfile"; today the entry put for CONFIG_FILE has that key, and the loop computes the same key from the same text field, so both give CONFIG_FILE. Now suppose someone adds a constant FONT with the code "font" and nothing else. Under the present lines "font" finds no key and gives null; with the loop the key "font" is there and FONT comes back. I keep the plain toLowerCase() on both sides, since altering how case is folded is a separate question.

Two constants whose codes differ only in case would share a key. In the present list the later put wins, and with the loop the later declared constant wins. The put order is not quite the declaration order, since CONFIG_APP is registered ahead of API_CLOUD, but that matters only if keys collide, and those two have different codes. I do not want to throw on a collision, because an exception during class initialization would be new behaviour nobody asked for; a line in the comment is enough. The old warning about a missing put becomes false and has to go, and the header comment should say where the map's content comes from.

A test should walk values() and assert that fromText(type.getText()) returns the same constant, and repeat it with the code in upper case. That also catches colliding codes, because the overwritten constant would fail its own round trip. Beside it I would pin "H5" and "h5" to HTML, and null and an unknown string to null, so the documented results stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Lists the resource kinds, each with a text code, and turns a code back into its constant through
- * a static lookup map, ignoring case. Map keys are the lowercased codes and fromText lowercases
- * its input, so "H5" and "h5" both give HTML. Null or unknown text gives null.
+ * a static lookup map filled from values(), ignoring case. Map keys are the lowercased codes and
+ * fromText lowercases its input, so "H5" and "h5" both give HTML. Null or unknown text gives null.
  */
 package com.galdarix.uhome.uplus.resource.domain;
 
@@ -27,6 +27,19 @@
     OTHER("other"),
     CONFIG_FILE("configFile");
 
+    /**
+     * Lowercased code to constant. Static fields are initialized after the enum constants, so
+     * every constant already exists here and a new one is registered without further work. Codes
+     * must differ by more than case: if two share a key, the constant declared later wins.
+     */
+    private static final Map<String, UpResourceType> sTypeMap = new HashMap<>();
+
+    static {
+        for (UpResourceType type : values()) {
+            sTypeMap.put(type.text.toLowerCase(), type);
+        }
+    }
+
     private final String text;
 
     UpResourceType(String text) {
@@ -49,31 +62,4 @@
             return sTypeMap.get(text.toLowerCase());
         }
     }
-
-    /**
-     * Static fields are initialized after the enum constants, so every constant already exists
-     * here. Each of the seventeen constants is registered. A new constant without a matching put
-     * here makes fromText return null for its code.
-     */
-    private static Map<String,UpResourceType> sTypeMap = new HashMap<String,UpResourceType>(){
-        {
-            put(ALL_RES.text.toLowerCase(), ALL_RES);
-            put(HTML.text.toLowerCase(), HTML);
-            put(REACT_NATIVE.text.toLowerCase(), REACT_NATIVE);
-            put(DEVICE_CONFIG.text.toLowerCase(), DEVICE_CONFIG);
-            put(CONFIG_APP.text.toLowerCase(), CONFIG_APP);
-            put(API_CLOUD.text.toLowerCase(), API_CLOUD);
-            put(MPAAS.text.toLowerCase(), MPAAS);
-            put(DEVICE_CUSTOM_INFO.text.toLowerCase(), DEVICE_CUSTOM_INFO);
-            put(VIDEO.text.toLowerCase(), VIDEO);
-            put(FLUTTER.text.toLowerCase(), FLUTTER);
-            put(SHADOW.text.toLowerCase(), SHADOW);
-            put(APP_FUNC_MODEL.text.toLowerCase(), APP_FUNC_MODEL);
-            put(ROUTES.text.toLowerCase(), ROUTES);
-            put(PICTURE.text.toLowerCase(), PICTURE);
-            put(AUDIO.text.toLowerCase(), AUDIO);
-            put(OTHER.text.toLowerCase(), OTHER);
-            put(CONFIG_FILE.text.toLowerCase(), CONFIG_FILE);
-        }
-    };
 }
